The UiNotifier contract gives the arguments of its notify methods in the wrong order. It declares the result type first and the status second, while the service that implements it and the callers that report outcomes pass the status first. Both are plain ints, so anyone who follows the declared signature gets code that compiles but reports a type as a status and a status as a type. Make the contract, with its documentation, state the order really in use, for all three overloads. Existing calls, constant values and delivered results must stay as they are.

The interface declares three notifyUI overloads, and all of them name the result type as the first int and the status as the second. The documentation of the payload-free one repeats that order: first the type of response, then STATUS_SUCCESS or STATUS_FAILED. That is the only written statement of the contract, so it is what somebody adding a new request or a new implementation goes by.

The rest of the program does the opposite. RequestIntentService implements the interface with parameters called status and typeResult, in that order, and its own calls follow suit, for instance notifyUI(0, 6, recipeAsJson, receiver) and notifyUI(1, 26, bundle, receiver). Request classes that hold a notifier do the same, with calls that begin 0, 3 or 0, 17. Java matches arguments by position and does not care that an overriding method names its parameters differently, so nothing flags the contradiction.

Take the recipe call, with 0 and 6. Read through the present declaration, it says result type 0 and status 6. Neither makes sense: the two statuses are 0 and 1, and 6 is RESULT_TYPE_RECIPE. Read through a declaration with the status first, it says STATUS_SUCCESS for RESULT_TYPE_RECIPE, which is plainly what is meant. The values that travel are the same in both readings; only the contract's account of them is wrong.

The damage comes when someone trusts the contract. A failed authentication written to the present signature becomes notifyUI(RESULT_TYPE_AUTHENTICATION, STATUS_FAILED, receiver), that is 5 and then 1. The service takes 5 as the status and 1 as the type, so the receiver probably sees a status it does not know and a type that matches nothing. Written to the corrected signature, the same outcome is notifyUI(STATUS_FAILED, RESULT_TYPE_AUTHENTICATION, receiver), and the service gets status 1 and type 5.

There are two ways to make the sides agree. I could leave the interface alone and turn round the implementation and each caller, but that touches many files, and any call missed would silently swap its meaning, because both orders compile. The established order is consistent across the code that runs, so the declaration is the part that is wrong. Correcting it there settles the matter in one place and changes no behaviour.

I also consider making the mistake impossible by giving the status its own type, such as an enum. That would be stronger, but callers pass bare ints today, and one passes Activity.RESULT_CANCELED in the status position, so they would all stop compiling. Adding parallel typed overloads would leave two ways to do one thing. Swapping the parameter names keeps the signatures as int, int and the rest, so every implementation still overrides and every call still resolves to the same overload.

The signatures alone are not enough, because the comments around the constants help to hide the problem. The one on the status constants calls them types of responses, which blurs the very distinction that matters. The one on the result types says that types and statuses are separate arguments and so do not collide. That is true, but it gives false comfort when the order is stated wrongly elsewhere. I want each group to say which position it belongs in, and the result type comment to say that a swapped call still compiles.

The string and Bundle overloads have one-sentence comments with no parameter documentation, although the comment on STATUS_FAILED says that notifyUI documents its status argument as one of the two values. Only the payload-free overload really does so. I document the parameters on all three, so that the statement holds for each of them and nobody has to infer the order of one overload from another. The first parameter is called resultType in two of them and type in the third; I settle on resultType throughout, now in second place.

One detail needs care in the wording. Some callers pass bare numbers such as 3 and 17 as the type, so the documentation should describe the parameter as the type of response, with a constant as an example, and not promise that it is always one of the declared constants. I also leave alone the caller that passes Activity.RESULT_CANCELED: its value is 0, the same as STATUS_SUCCESS, and whether that is intended is a separate question about that class.

No test on the interface can check parameter names in a useful way, so what deserves pinning down is the delivery. A test on the service should send STATUS_FAILED with RESULT_TYPE_AUTHENTICATION through each of the three overloads and assert that the receiver is told status 1 and type 5. Using a type different from both statuses matters, since equal numbers would let a swap pass. Any other implementation of the interface still has to be checked for one that follows the old declared order, though the callers' habit makes that unlikely.

@@ -2,7 +2,8 @@
  * Declares the contract for reporting request outcomes back to the UI. It defines integer result
  * types that name the operation, a success or failure status, and Bundle key names for result
  * fields. Three notifyUI overloads deliver a result to a RequestResultReceiver with no payload, a
- * string, or a Bundle. ReviewActionType lists the kinds of review operation.
+ * string, or a Bundle; each takes the status first and the result type second. ReviewActionType
+ * lists the kinds of review operation.
  */
 package com.ixlevex.android.service;
 
@@ -10,22 +11,24 @@
 
 public interface UiNotifier {
   /**
-   * Types of results.
+   * Types of results. A result type is the second argument of notifyUI, after the status.
    */
   int RESULT_TYPE_RECIPE = 6;
   /**
    * Result types and statuses are passed as separate arguments, so the small status values do not
-   * collide with these codes.
+   * collide with these codes. Both are plain ints, and a call with the two swapped still
+   * compiles, so callers have to keep to the documented order.
    */
   int RESULT_TYPE_AUTHENTICATION = 5;
 
   /**
-   * Defines possible types of responses
+   * Defines possible statuses of a response. The status is the first argument of notifyUI, ahead
+   * of the result type.
    */
   int STATUS_SUCCESS = 0;
   /**
-   * Only these two statuses are defined, and notifyUI documents its status argument as one of
-   * them.
+   * Only these two statuses are defined, and every notifyUI overload documents its status
+   * argument as one of them.
    */
   int STATUS_FAILED = 1;
   /**
@@ -90,23 +93,33 @@
 
   /**
    * Convenience method to send a back result to the original UI
-   * element.
+   * element. As in every overload, the status comes first and the result type second.
    *
-   * @param type     the type of response. For example authentication
-   * @param status   STATUS_SUCCESS or STATUS_FAILED
-   * @param receiver the receiver for the given action
+   * @param status     STATUS_SUCCESS or STATUS_FAILED
+   * @param resultType the type of response. For example RESULT_TYPE_AUTHENTICATION
+   * @param receiver   the receiver for the given action
    */
-  void notifyUI(int type, int status, RequestResultReceiver receiver);
+  void notifyUI(int status, int resultType, RequestResultReceiver receiver);
 
   /**
-   * Carries a single string payload with the result type and status.
+   * Carries a single string payload with the status and result type.
+   *
+   * @param status     STATUS_SUCCESS or STATUS_FAILED
+   * @param resultType the type of response. For example RESULT_TYPE_RECIPE
+   * @param data       the string payload
+   * @param receiver   the receiver for the given action
    */
-  void notifyUI(int resultType, int status, String data, RequestResultReceiver receiver);
+  void notifyUI(int status, int resultType, String data, RequestResultReceiver receiver);
 
   /**
    * Carries a Bundle whose fields can use the RESULT_FIELD keys declared above.
+   *
+   * @param status     STATUS_SUCCESS or STATUS_FAILED
+   * @param resultType the type of response. For example RESULT_TYPE_REVIEW
+   * @param bundle     the result fields
+   * @param receiver   the receiver for the given action
    */
-  void notifyUI(int resultType, int status, Bundle bundle, RequestResultReceiver receiver);
+  void notifyUI(int status, int resultType, Bundle bundle, RequestResultReceiver receiver);
 
   /**
    * Kind of review operation: create, update or delete.
